In a "morning" section of type "1", the only way to open the section's own url is the small "更多" link in the header row. A reader who has scrolled the horizontal strip to its last picture meets a dead end there and has to go back up to that small link. The strip should itself end with a "更多" tile that opens the same destination as the header link. The tile should appear only for type "1" sections whose url is not null or empty. The header link must look and behave as it does now.

The section offers its own url in exactly one place. Inside the header, a check on item.type == "1" shows a bordered Row holding the text "更多" and a small arrow, and its noAnimateClick handler parses item.url and passes it to SchemeUtil.handleScheme. The strip below contains picture tiles and nothing else, and after the last tile the LazyRow content simply closes. Someone who swipes to the end has shown interest in the section, yet the end of the strip gives them nothing to tap for more.

The gap lies in the strip's content, not in the navigation. The destination already exists as item.url, and the route through SchemeUtil already works for the header link. What is missing is a second entry point at the end of the strip that uses that same route. So no new data is needed from MorningViewModel, and the function signature can stay as it is.

The header link and the new tile must never drift apart in what they open. I therefore move the click body into one local lambda, openMore, declared next to lazyListState at the top of the composable. It contains the same expression as today, item.url?.let { SchemeUtil.handleScheme(context, Uri.parse(it)) }, and it still uses the context read during composition. The header's noAnimateClick handler calls openMore(), and the tile passes openMore to clickable.

The picture tiles have another route, since each of them passes its own url to SPIInstance.umeng.handleUrl. I could send the new tile that way too, because it sits among them. However, the url in question belongs to the section and not to a picture, and the header link already hands that url to SchemeUtil. Two controls with the same label should do the same thing, so the header's route is the right one here.

The label is also shared. Copying the VocText and the AsyncImage with icon_live_arrow into the tile would leave two versions of the same text, colour and arrow size to maintain. I put them into a private composable, MoreLabel, which is a Row with a modifier parameter and vertical centring. The header passes it the existing border, padding and click modifiers, so the link keeps its white 0.5dp border, its size 10 text and its 4 by 7 arrow after a gap of 3. The tile calls it without a modifier and centres it in a Box.

The condition for the tile is stricter than the one for the header link. The link appears for type "1" whatever the url is, and with a null url a tap on it does nothing. That is tolerable for a small existing link, but a full tile that ignores taps would be a poor addition. The value showMoreTile is therefore true only when item.type == "1" and item.url is neither null nor empty. I leave the link's own condition alone, because hiding it would change the header, which should stay as it is.

Take a section with type "1", the url "app://morning/list" and three pictures. Today the strip has three tiles, and only the header link leads to that url. With the change, showMoreTile is true, so the strip has a fourth tile reading "更多", and tapping it calls SchemeUtil.handleScheme with the parsed "app://morning/list", exactly as the header link does.

Now take the same section with a null url. Today the header link is drawn and a tap on it is ignored, because the safe call skips the let block. With the change the link still behaves that way, and showMoreTile is false, so the strip still ends at its third picture. With an empty string the header link still parses it and hands it to SchemeUtil as it does now, while the tile again stays away. A section of type "2" with a valid url gets neither the link nor the tile.

A section without pictures needs no separate handling. The comment above the strip says that the LazyRow is left out for an empty list while the header and divider remain, and the new tile lives inside that LazyRow. It can therefore never stand alone under a header. I think that is right, because the tile is meant as the continuation of a row of pictures. When there are only a few pictures, the tile and the header link may both be on screen at once, which is slightly redundant but harmless.

One naming detail deserves care. The composable's parameter is called item, and the LazyRow scope also has a function called item for adding a single entry. Renaming the parameter would break any caller that uses it as a named argument. I call the scope function as this.item instead, which makes it plain to both the reader and the compiler which one is meant, and I leave a short comment saying so.

The tile is a Box 171 high and 96 wide in dimenDp units, with a light grey background so that it reads as a tile and not as loose text. Those dimensions are meant to match the picture tiles, so they should be kept in step if the pictures are ever resized. The tile comes after all the pictures, so their positions do not shift, and the scroll position held in lazyListState keeps its meaning. The header comment also has to change, since it currently names only the header link as the user of the section's url.

A Compose UI test should pin down when the tile appears. For type "1" with a url and at least one picture, scrolling the strip to its end should reveal a second "更多" node, and clicking it should reach SchemeUtil with the same Uri as the header link. With a null or empty url only the header's "更多" should exist, and with another type there should be none. It is also worth checking by eye that the header link is drawn as before, since its contents now come from MoreLabel.

@@ -1,8 +1,9 @@
 /*
  * Renders one "morning" section as a Compose column: a header row with an image from the view
- * model's summary and an optional "more" link, then a horizontal strip of picture tiles, then a
- * thin divider. Clicks leave the composable through two routes. The header link passes the model's
- * url to SchemeUtil, and each tile passes its own url to SPIInstance.umeng.handleUrl.
+ * model's summary and an optional "more" link, then a horizontal strip of picture tiles that can
+ * end with a "more" tile, then a thin divider. Clicks leave the composable through two routes. The
+ * header link and the "more" tile pass the model's url to SchemeUtil, and each picture tile passes
+ * its own url to SPIInstance.umeng.handleUrl.
  */
 package com.evnedor.wxhn.newslist.home.views.morning
 
@@ -52,6 +53,13 @@
     // Remembered so the strip keeps its horizontal scroll position across recompositions of this
     // section.
     val lazyListState = rememberLazyListState()
+    // Shared by the header link and the "more" tile. A null url makes it do nothing. A non-null
+    // url is parsed and handed to SchemeUtil with the context captured above.
+    val openMore: () -> Unit = {
+        item.url?.let { SchemeUtil.handleScheme(context, Uri.parse(it)) }
+    }
+    // Stricter than the header link's condition: a whole tile that ignores clicks is not shown.
+    val showMoreTile = item.type == "1" && !item.url.isNullOrEmpty()
     Column(
         modifier = Modifier
             .padding(
@@ -80,7 +88,7 @@
             Spacer(modifier = Modifier.weight(1f))
             // "More" link, only shown for type "1"
             if (item.type == "1") {
-                Row(
+                MoreLabel(
                     modifier = Modifier
                         .border(
                             width = 0.5.dp,
@@ -93,34 +101,9 @@
                             bottom = dimenDp(2)
                         )
                         .noAnimateClick {
-                            // A null url makes the link do nothing. A non-null url is parsed and
-                            // handed to SchemeUtil with the context captured above.
-                            item.url?.let { SchemeUtil.handleScheme(context, Uri.parse(it)) }
+                            openMore()
                         },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    VocText(
-                        text = "更多",
-                        color = Color(0xFF333333),
-                        fontSize = dimenSp(10),
-                    )
-                    // A 4x7dp arrow after a 3dp gap, drawn from a bundled mipmap resource.
-                    AsyncImage(
-                        model = R.mipmap.icon_live_arrow,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(
-                                start = dimenDp(3)
-                            )
-                            .width(
-                                dimenDp(4)
-                            )
-                            .height(
-                                dimenDp(7)
-                            ),
-                    )
-                }
-
+                )
             }
         }
         // This if has no braces, so it guards only the LazyRow. With an empty list the strip is
@@ -156,6 +139,21 @@
                     )
                 }
             }
+            if (showMoreTile) {
+                // Called through this, because the composable's parameter is also named item.
+                this.item {
+                    Box(
+                        modifier = Modifier
+                            .height(dimenDp(171))
+                            .width(dimenDp(96))
+                            .background(Color(0xFFF5F5F5))
+                            .clickable(onClick = openMore),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        MoreLabel()
+                    }
+                }
+            }
         }
         // Thin divider line below the content
         Box (
@@ -169,3 +167,27 @@
         )
     }
 }
+
+// The "more" text and its arrow, shared by the header link and the "more" tile.
+@Composable
+private fun MoreLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VocText(
+            text = "更多",
+            color = Color(0xFF333333),
+            fontSize = dimenSp(10),
+        )
+        // A 4x7dp arrow after a 3dp gap, drawn from a bundled mipmap resource.
+        AsyncImage(
+            model = R.mipmap.icon_live_arrow,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = dimenDp(3))
+                .width(dimenDp(4))
+                .height(dimenDp(7)),
+        )
+    }
+}
